The ring collection tips dialog can only show its two built-in drawables, and it always opens on the first one. A screen that wants to explain something else, or go straight to a particular tip, cannot reuse it. Let callers supply their own tip pages and choose the page the dialog opens on, with one dot per page however many there are. The highlighted dot should match the displayed page from the moment the dialog opens, in right-to-left layouts too; today nothing sets that starting dot. Code that constructs the dialog without options must still get the two built-in tips, starting at the first.

The page list is a local `dataList` built inside `initView` from `ic_ring_collect_tips1` and `ic_ring_collect_tips2`, and the companion object is empty. A caller therefore has no way to influence what the dialog shows. The pager gets its adapter and stays on its default page, because nothing here sets `currentItem` except a tap on a dot.

The dot count is a second obstacle. `setCircleCount(2)` is a literal, and the comment above it warns that it must equal `dataList.size` or the mirrored index math points at the wrong dot or page. That is tolerable while both values sit in the same method and never change. As soon as the list can come from outside, the literal is simply wrong for any length other than 2, so the count has to be read from `dataList.size`.

The starting dot is the less obvious part. A tap on dot `index` opens page `dataList.size - 1 - index` when `isDebuggableRtl()` is true, so with two pages, page 0 belongs to dot 1. The page callback is only registered inside `post`, and nothing here tells the navigator which page is open at the start. The navigator probably begins at dot 0 and stays there until the first page change, which is the wrong dot for page 0 in right-to-left. A configurable starting page would expose the same gap in left-to-right, so I want to close it for both directions.

For passing the options I choose fragment arguments, filled by a `newInstance` function in the companion. Constructor parameters or plain properties would look shorter, but the framework recreates a fragment through its no-argument constructor, and such values would be lost after a configuration change. Arguments are kept across recreation. `RingCollectViewModel` constructs the dialog directly with `RingCollectTipsDialog()`, so that constructor has to keep working. With no arguments, `initView` falls back to `DEFAULT_PAGES` and starting page 0, which are the same two drawables in the same order as now.

Both parameters of `newInstance` have defaults, so a caller can change only the starting page and keep the built-in tips. Inside `initView` I keep `dataList` an `ArrayList<Int>`, because that is what `arrayListOf` produces today and both `RingCollectTipsAdapter` and `RingCollectTipsPageCallback` receive it. An empty list is treated like a missing one, since a tips dialog without pages is useless and would leave no valid index. The starting page is coerced into `dataList.indices`, so a value of 5 with three pages opens page 2, and -1 opens page 0.

The mirroring now has two users in this class: the dot tap, which turns a dot into a page, and the starting position, which turns a page into a dot. The formula is its own inverse, so one local function, `mirrorIndex`, serves both. Repeating the expression would invite the two to drift apart.

Timing matters for the starting dot. I set the page with `setCurrentItem(startPage, false)` right after the adapter, so the dialog does not animate from page 0. The callback is not registered at that moment and cannot report the move to the indicator. Calling `circleNavigator.onPageSelected` there is also risky, because the navigator probably works out its dot positions during layout and has none yet. The existing `post` block is the right place, since it should run after the first layout. There I pass the pager's `currentItem` rather than `startPage`, because after a recreation the pager probably restores the page the user had reached, and the dot should follow that page.

Take three pages with a starting page of 2. Today this cannot be requested at all: the dialog shows two fixed pages and two dots. With the new lines there are three dots, the pager opens on page 2, and the navigator is given index 2 in left-to-right or 3 - 1 - 2 = 0 in right-to-left. For the plain constructor in right-to-left, the pager stays on page 0 and the navigator is now given 2 - 1 - 0 = 1. In left-to-right it is given 0, which is where it probably sits already.

A test should pin down that the plain constructor yields the two built-in drawables from page 0, that the dot count follows the supplied list, and that an empty list and out-of-range starting pages resolve as described. It should also check the initial dot in both layout directions, and after a recreation once the user has moved to another page.

@@ -4,9 +4,13 @@
  * registered later, moves the indicator back. Both directions mirror indexes when
  * isDebuggableRtl() is true, so dot order follows the layout direction. The OK button dismisses
  * the dialog through RxThrottleUtils' click throttle, set to 1000.
+ *
+ * The plain constructor shows the two built-in tips from the first page. newInstance lets the
+ * caller supply other pages and choose the page the dialog opens on.
  */
 package com.cynenex.user.ui.ring
 
+import android.os.Bundle
 import android.view.View
 import androidx.databinding.ViewDataBinding
 import com.jakewharton.rxbinding3.view.clicks
@@ -20,6 +24,31 @@
 
 class RingCollectTipsDialog : BaseDialogFragment<UserDialogRingCollectBinding>() {
     companion object {
+        private const val KEY_PAGES = "key_pages"
+        private const val KEY_START_PAGE = "key_start_page"
+
+        // Shown when the caller supplies no pages.
+        private val DEFAULT_PAGES = listOf(
+            R.drawable.ic_ring_collect_tips1,
+            R.drawable.ic_ring_collect_tips2
+        )
+
+        /**
+         * Creates the dialog for the given drawable resource ids, opened on [startPage].
+         * Empty [pages] fall back to the built-in tips, and a [startPage] out of range becomes
+         * the nearest existing page.
+         */
+        fun newInstance(
+            pages: List<Int> = DEFAULT_PAGES,
+            startPage: Int = 0
+        ): RingCollectTipsDialog {
+            return RingCollectTipsDialog().apply {
+                arguments = Bundle().apply {
+                    putIntegerArrayList(KEY_PAGES, ArrayList(pages))
+                    putInt(KEY_START_PAGE, startPage)
+                }
+            }
+        }
     }
 
     override fun getStyle(): Int {
@@ -38,25 +67,28 @@
         super.initView(view)
 
         val binding = getMBinding()
-        // The pager's pages; its size also mirrors page and dot indexes below.
-        val dataList = arrayListOf(
-            R.drawable.ic_ring_collect_tips1,
-            R.drawable.ic_ring_collect_tips2
-        )
+        // The pager's pages; its size also sets the dot count and mirrors the indexes below.
+        val dataList: ArrayList<Int> = arguments?.getIntegerArrayList(KEY_PAGES)
+            ?.takeIf { it.isNotEmpty() }
+            ?: ArrayList(DEFAULT_PAGES)
+        val startPage = (arguments?.getInt(KEY_START_PAGE) ?: 0).coerceIn(dataList.indices)
+
+        // Indicator order is mirrored in right-to-left layouts. The mapping is its own inverse,
+        // so it turns a dot into its page and a page into its dot.
+        // Example: with two pages in right-to-left, dot 0 gives 2 - 1 - 0 = page 1.
+        fun mirrorIndex(index: Int): Int =
+            if (isDebuggableRtl()) dataList.size - 1 - index else index
+
         binding.viewPager.adapter = RingCollectTipsAdapter(dataList)
+        binding.viewPager.setCurrentItem(startPage, false)
         val circleNavigator =
             CircleNavigator(context)
         circleNavigator.setFollowTouch(false)
-        // The count is fixed at 2 and must equal dataList.size, or the mirrored index math in both
-        // directions points at the wrong dot or page.
-        circleNavigator.setCircleCount(2)
+        circleNavigator.setCircleCount(dataList.size)
         circleNavigator.setCircleColor(ResourcesUtils.getColorById(com.cynenex.user.R.color.c_FF61D8))
         circleNavigator.setCircleClickListener(object : CircleNavigator.OnCircleClickListener {
-            // Example: with two pages in right-to-left, dot 0 gives 2 - 1 - 0 = page 1.
             override fun onClick(index: Int) {
-                // Indicator order is mirrored in right-to-left layouts
-                binding.viewPager.currentItem =
-                    if (isDebuggableRtl()) dataList.size - 1 - index else index
+                binding.viewPager.currentItem = mirrorIndex(index)
             }
         })
         binding.magicIndicator.navigator = circleNavigator
@@ -66,6 +98,9 @@
             binding.viewPager.registerOnPageChangeCallback(
                 RingCollectTipsPageCallback(binding, this@RingCollectTipsDialog, dataList)
             )
+            // The callback misses the page selected before it was registered, so the starting dot
+            // is set here. currentItem also covers a page the pager restored by itself.
+            circleNavigator.onPageSelected(mirrorIndex(binding.viewPager.currentItem))
         }
 
         val back = binding.okBtn
